Once a different MATLAB root has been entered in the wizard model, the platform's default comes back only by changing the platform, which also discards the def-file choice and parameters. Let callers restore just the default root, with listeners always told, even when only uncommitted text differs.

After construction, the default root is worked out inside setPlatformType, and only when the platform really changes. If the new platform equals the local one, the root becomes the resolved local MATLAB root; otherwise it becomes an empty string. That same branch sets the def-file choice back to the default, blanks the user-defined path and replaces the parameter map. Anyone who wants only the root back has to change platform twice and lose the rest.

I move the choice between local root and empty string into one private helper, so the platform change and the new public reset cannot drift apart. The platform change still assigns the same value at the same point and fires the same event. Sending the default through the ordinary root setter is tempting, but a property change with equal, non-null old and new values is dropped. If the committed root is already the default and someone has merely typed over it, the listeners would hear nothing. The location page fills its text field from getMatlabRoot, so it would probably keep the abandoned text. The reset therefore passes null as the old value, which always fires, and it ends the typing state so that validation looks at the committed root again.

Take a local Linux machine whose root is /usr/local/MATLAB, with /opt/other/ committed and a custom def file chosen. Today, switching to Windows gives an empty root, and switching back gives /usr/local/MATLAB/ but with the custom def file and the parameters gone. With the reset, the root goes straight to /usr/local/MATLAB/ and both of those survive. If Windows is the selected target on that machine, the reset gives an empty string, just as selecting Windows does.

The comment on the typing flag says that only setMatlabRoot ends that state, so it has to mention the reset too. A test should pin down that the event arrives when the root already equals the default, that the def-file choice and parameter map are untouched, and that a non-local platform resets to empty. Wiring a button to this on the page is separate work.

@@ -40,7 +40,7 @@
     private PathUtils.PlatformType fPlatformType;
     private String fMatlabRoot;
     /**
-     * True from a typingMatlabRoot call until the next setMatlabRoot; while it is true,
+     * True from a typingMatlabRoot call until setMatlabRoot or resetMatlabRoot; while it is true,
      * isLocationPageValid checks fTypingMatlabRootValue instead of fMatlabRoot.
      */
     private boolean fTypingMatlabRoot;
@@ -101,13 +101,7 @@
             // reset all the information that has been entered for another platform
             // for Windows/Linux/OSX, set the values to default values
             // if we switch away from default local information, set it to empty and give feedback
-            if(fPlatformType.equals(PathUtils.Platform.getLocal().getPlatformType())) {
-                // Switching back to the local platform restores the local root; any other platform
-                // gets an empty root, which makes isLocationPageValid fail until one is entered.
-                fMatlabRoot = resolveMatlabrootWithTrailingSlash(resolveMappedDrive(getLocalMatlabRoot()));
-            } else {
-                fMatlabRoot = ""; //$NON-NLS-1$
-            }
+            fMatlabRoot = getDefaultMatlabRoot();
             
             fUseDefaultMdceDefFile = true;
             fUserDefinedMdceDefFile = "";//$NON-NLS-1$
@@ -115,6 +109,24 @@
             
             fPropertyChangeSupport.firePropertyChange(PLATFORM_CHANGED_PROPERTY, oldPlatformType, fPlatformType);
         }
+    }
+    
+    /**
+     * Restores the default root of the current platform and drops any text being typed. The old
+     * value is reported as null, so listeners are told even if the committed root is unchanged.
+     */
+    public void resetMatlabRoot() {
+        fMatlabRoot = getDefaultMatlabRoot();
+        fTypingMatlabRoot = false;
+        fPropertyChangeSupport.firePropertyChange(MATLABROOT_CHANGED_PROPERTY, null, fMatlabRoot);
+    }
+    
+    private String getDefaultMatlabRoot() {
+        if(fPlatformType.equals(PathUtils.Platform.getLocal().getPlatformType())) {
+            return resolveMatlabrootWithTrailingSlash(resolveMappedDrive(getLocalMatlabRoot()));
+        }
+        // The root on another platform is unknown, so the location page stays invalid until one is entered.
+        return ""; //$NON-NLS-1$
     }
     
     public String getMatlabRoot() {
